A query field that is disabled still comes with the query chooser icon next to it. The icon keeps its pointer cursor and its click action, so the page invites the user to change a value that the form presents as locked. A disabled query field should be read-only: it still shows the stored query and its description, but has no chooser icon and no spacing left behind for one. Enabled fields must render exactly as they do today. Please also separate the label and chooser rendering from the main editor method, so the two states are easy to follow.

For editorUI 21 the editor output has two parts. The first is a link field that receives the widget name, the stored query, a label and, among its other arguments, the disabled flag. The second is a non-breaking space and the chooser icon, which is built and appended straight afterwards. Only the first part knows about the disabled state. The icon is appended whatever the flag says, and that is the whole cause of the problem.

The icon is far from inert. It is created with the class "action chooser", the style "cursor: pointer;" and a click handler that returns JCMS.form.Widget.openQueryChooser(this). On a disabled widget all three say that the query can be changed, while the field beside it has been told the opposite. Whether the script itself checks for a disabled field still has to be looked at, but even if it does, the user is left with an icon that looks live and does nothing.

The simplest correct result is to leave the icon out when the widget is disabled. I considered keeping it with no click handler and a neutral cursor, as a greyed decoration. That would mean passing null where a handler is passed today, and I would need to confirm how getIcon treats that. It would also keep an element carrying the "action chooser" class, which page scripts or styles probably treat as clickable. Omitting the icon avoids both questions. The non-breaking space exists only to separate the icon from the field, so it belongs with the icon and goes too.

Since the method now has a decision to make, I want it to read as field first, then chooser if allowed. Today the label computation sits in front of the field as a mutable variable and a conditional block, and the seven-argument icon call sits behind it. I move each into a small private method. The label method takes the query and returns the text; the chooser method takes the manager that the editor already holds, so the second WidgetManager.getInstance() lookup is no longer needed. Keeping both private leaves the surface that subclasses see unchanged.

Take an enabled widget whose stored query is "types=Article". Under the present lines a QueryHandler is built from that string and the current request, its description becomes the label, and the output is the field followed by the space and the icon. Under the new lines the same handler call supplies the same label, the flag is false, and the same space and icon arguments follow. The rendered text does not change.

Now take the same query with the widget disabled. At present the output is again field, space, icon. Afterwards it ends with the field, which still gets the query string and its description, so the reader can see what is configured. If the stored query is empty and the widget is disabled, the label is the empty string in both cases, no QueryHandler is built, and once more only the trailing space and icon disappear.

One small ordering detail shifts: the label is now worked out while the link field's arguments are being evaluated, after the manager has been fetched rather than before. I see no reason for that to matter, because the two steps share no data. One trade-off is worth knowing: a page that enables the field later by script will not find a chooser icon waiting for it. I accept that, since the server is asked for a disabled widget and should render one.

WidgetTag creates this class with its plain constructor, which stays as it is. ChooserWidget extends it and has its own getWidgetEditor and getComponentCount, so it is affected only if it delegates to the inherited editor; that should be checked, though the same read-only behaviour would probably suit it as well. The comment at the top of the source and the class description both promise a chooser without qualification, so they need to mention the disabled case.

A test should render the widget for editorUI 21 in four combinations: enabled and disabled, each with a query and without. The enabled output should contain the openQueryChooser call and match the earlier rendering character for character. The disabled output should contain the link field with its description, but neither that call nor the "action chooser" class, and should not end in a non-breaking space. The empty-query cases should also confirm that the label stays empty.

@@ -1,6 +1,7 @@
 /*
  * Renders a query input for editorUI 21 as a link field holding the stored query string, followed
- * by an icon whose click runs JCMS.form.Widget.openQueryChooser; any other mode returns an empty
+ * by an icon whose click runs JCMS.form.Widget.openQueryChooser; a disabled widget gets the link
+ * field alone, without the icon. Any other mode returns an empty
  * string. When the stored query is not empty, a QueryHandler built from it and the current request
  * supplies the description used as the link label. The component count is fixed at 2, which sets
  * how an index maps to a value.
@@ -12,7 +13,8 @@
 import com.daldator.util.Util;
 
 /**
- * A widget to input a query, with a query chooser.
+ * A widget to input a query, with a query chooser. 
+ * When the widget is disabled the query is shown read-only, without the chooser.
  */
 public class QueryWidget extends AbstractWidget implements DaldatorConstants {
 
@@ -33,16 +35,10 @@
       case 21:
 
         String query = getValue(c, "");
-        String label = "";
-        // An empty query skips QueryHandler entirely and keeps an empty label.
-        if (Util.notEmpty(query)){
-          QueryHandler qHandler = new QueryHandler(query, context.getRequest());
-          label = qHandler.getDescription();
-        }
         final WidgetManager widgetMgr = WidgetManager.getInstance();
         buf.append(widgetMgr.getLinkField(widgetName,
                                        query,
-                                       label,
+                                       getQueryLabel(query),
                                        null,
                                        disabled,
                                        service,
@@ -51,21 +47,41 @@
                                        getCustomAttributes(),
                                        lang));
         
-        // The chooser icon goes right after the link field, separated by a non-breaking space.
-        final String chooser = "&nbsp;" + WidgetManager.getInstance()
-                                                       .getIcon("images/daldator/icons/portal/interfaces/PortalQuery.gif", 
-                                                                getMessage("ui.com.alt.query-chooser"),
-                                                                null, 
-                                                                "action chooser", 
-                                                                "cursor: pointer;",
-                                                                "return JCMS.form.Widget.openQueryChooser(this);",
-                                                                null);
-        buf.append(chooser);
+        // The chooser changes the query, so a disabled widget does not offer it.
+        if (!disabled) {
+          buf.append(getQueryChooser(widgetMgr));
+        }
         
         break;
     }
 
     return buf.toString() ;
+  }
+
+  /**
+   * Returns the description of the given query, used as the label of the link field.
+   */
+  private String getQueryLabel(final String query) {
+    // An empty query skips QueryHandler entirely and keeps an empty label.
+    if (!Util.notEmpty(query)) {
+      return "";
+    }
+    QueryHandler qHandler = new QueryHandler(query, context.getRequest());
+    return qHandler.getDescription();
+  }
+
+  /**
+   * Returns the icon opening the query chooser. It goes right after the link field,
+   * separated by a non-breaking space.
+   */
+  private String getQueryChooser(final WidgetManager widgetMgr) {
+    return "&nbsp;" + widgetMgr.getIcon("images/daldator/icons/portal/interfaces/PortalQuery.gif",
+                                        getMessage("ui.com.alt.query-chooser"),
+                                        null,
+                                        "action chooser",
+                                        "cursor: pointer;",
+                                        "return JCMS.form.Widget.openQueryChooser(this);",
+                                        null);
   }
 
   @Override
